The scroll listener interface of MyListView promises a callback for when the list has reached its end, but the list never makes that call, so a screen cannot load more rows or react to the last one. Please make onScrollToEnd work. It should come once per arrival at the end, not on every scroll callback, and again after the user leaves and returns or the number of rows changes. A list that fits on screen counts as being at its end, and a newly set listener should hear it too. Screens should also be able to ask for the call a chosen number of rows early; by default it waits for the last row to be fully shown.

The ScrollListener interface declares onScrollToEnd with the comment that the list has reached its end, yet nothing in the scroll callback calls it. The callback finishes by storing lastTopY and lastFirstVisible for the direction logic, and that is all. An implementer has to write the method, and the code in it is dead. That is worse than having no such method, because the interface reads as if the feature exists.

All the input needed is already at hand. The platform passes the first visible index, the visible count and the total count to onScroll, and the list can ask its own last child where its bottom edge sits. So I want the list itself to decide, in the same callback. The alternative of leaving each screen to work it out from the onScrolled position fails, because that position says nothing about how many rows fit on screen or how many there are in total.

What "the end" means needs care. Comparing first plus visible with the total is not enough on its own, since a row counts as visible when only its top few pixels show. By default I also require the last child's bottom to be at or above the list height minus the list's bottom padding, which is where the content rests when it cannot scroll further. I use getListPaddingBottom for this, as it is the padding the list applies to its own rows.

Take a list 1000 pixels high with no bottom padding and 20 rows, where the first visible index is 14, six rows are visible and the last one's bottom is at 1040. No rows lie below, but 1040 is greater than 1000, so the new check says the end is not reached. After another 40 pixels the bottom is at 1000 and onScrollToEnd is called. Under the present lines neither position leads to any such call.

The second need is lead time. A screen that loads more rows wants to start before the user hits the bottom, so I add a setting for how many rows may still lie below the last visible one. With a lead of 3 and the same 20 rows, a first index of 11 with six visible leaves 20 minus 17, which is 3, and the call is made there. I count in rows and not in pixels because rows may differ in height and a caller thinks in rows. A negative lead is meaningless, so it is treated as 0, which is the default.

Repetition is the main trap. onScroll runs for every small movement and after layouts, so a bare check would call the listener many times while the list sits at the bottom, and a screen loading a page would start several loads. A remembered boolean would stop that, but it would miss one case: a list so short that it still fits on screen after a few rows are added never leaves its end, so the flag would stay set and loading would stall.

For that reason I remember the item count for which the end was last reported, with 0 meaning that a report is still due. In the example the value becomes 20 and further callbacks at the bottom are silent. If 20 more rows arrive, the total is 40, 20 rows lie below, and the value goes back to 0. If only one row arrives and the list is still at its end, 21 differs from 20 and the listener hears it again. Replacing the data with the same number of rows while staying at the end stays silent, which I accept.

Moving away from the end clears the count, so scrolling up and returning gives a second call. An empty list leaves onScroll early, before the end is considered, so that branch has to clear the count as well. Otherwise a list reported at 5 rows, emptied and filled again with 5 would stay quiet. An empty list itself gets no end report, just as it gets no direction.

The listener can be replaced at any time, and a new one has heard nothing, so setting a different listener clears the count. I compare references first, because DSectionListView passes its descriptor's listener to setmScrollListener, and it probably does so again on a rebind; the same object set twice should not hear the same arrival twice. While no listener is set the count is not recorded, so one attached later still gets the call on the next scroll callback.

The report belongs at the very end of the callback, after the direction state is stored. A listener may react by changing the adapter or the list position, and by then lastTopY and lastFirstVisible are already consistent. For the same reason the count is stored before the listener is called, so a nested callback for the same count cannot report twice. The direction code itself is untouched.

The visible effect on existing code is that onScrollToEnd bodies start to run. ReadPageState holds a ScrollListener, and what its implementation does there still has to be checked, since it has had no reason to work until now. A list that fits on screen reports its end as soon as it is laid out, without any touch. I think that is right, because such a list can never be scrolled and a paging screen would otherwise wait for ever, but the interface comment should say so.

Tests should pin down the partly shown last row, one call across repeated callbacks at the bottom, a second call after leaving and coming back, and a new call when a short list grows by one row. They should also cover a lead of 3 at exactly three and at four rows below, an emptied and refilled list, and the same versus a different listener being set. A callback with rows in the adapter but no child views yet must not count as the end, even with a large lead.

@@ -2,8 +2,9 @@
  * A ListView that reports its scroll offset and scroll direction to one ScrollListener through its
  * own OnScrollListener. Each onScroll call passes an estimated distance and the first visible
  * position. The direction comes either from a change in the first visible item, or, while the same
- * item stays first, from the change in that item's top offset. lastTopY and lastFirstVisible carry
- * state from one callback to the next.
+ * item stays first, from the change in that item's top offset. Reaching the end of the list is
+ * reported once per arrival. lastTopY, lastFirstVisible and reportedEndCount carry state from one
+ * callback to the next.
  */
 package com.ng.mangazone.common.view;
 
@@ -22,6 +23,15 @@
      * reported while the same item stays first.
      */
     private int scrollThreshold;
+    /**
+     * How many rows may still lie below the last visible one when the end is reported. 0 waits
+     * until the last row is shown down to its bottom edge.
+     */
+    private int endLeadRows;
+    /**
+     * The item count for which the end was last reported, or 0 while a report is still due.
+     */
+    private int reportedEndCount;
 
     public MyListView(Context context) {
         this(context, null);
@@ -44,7 +54,9 @@
         void onScrollIdle();
 
         /**
-         * The list has reached its end.
+         * The list has reached its end, or the lead set with setEndLeadRows. Called once per
+         * arrival, and again after the list has left the end or its item count has changed. A list
+         * that fits on screen is at its end as soon as it is laid out. An empty list never is.
          */
         void onScrollToEnd();
     }
@@ -52,7 +64,22 @@
     private ScrollListener scrollListener;
 
     public void setmScrollListener(ScrollListener mScrollListener) {
+        // A different listener has not heard about the end yet, so a report is due again.
+        if (mScrollListener != scrollListener) {
+            reportedEndCount = 0;
+        }
         this.scrollListener = mScrollListener;
+    }
+
+    /**
+     * Sets how many rows before the end onScrollToEnd is called. It takes effect with the next
+     * scroll callback.
+     *
+     * @param rows rows that may still lie below the last visible one; 0, the default, waits until
+     *             the last row is fully shown, and a negative value counts as 0
+     */
+    public void setEndLeadRows(int rows) {
+        endLeadRows = Math.max(0, rows);
     }
 
     /**
@@ -78,8 +105,9 @@
                     }
                 }
 
-                // An empty list still receives onScrolled but gets no direction.
+                // An empty list still receives onScrolled but gets no direction and no end report.
                 if (totalItemCount == 0) {// ignore
+                    reportedEndCount = 0;
                     return;
                 }
                 // Example: lastTopY -20 and scrollY -50 give a change of 30. If that is above the
@@ -117,6 +145,9 @@
                     lastFirstVisible = firstVisibleItem;
                 }
 
+                // Last, so that a listener that changes the list finds the state above settled.
+                reportEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+
             }
         });
     }
@@ -129,6 +160,35 @@
     private int getTopItemScrollY() {
         if (getChildAt(0) == null) return 0;
         return getChildAt(0).getTop();
+    }
+
+    /**
+     * Calls onScrollToEnd if the list is at its end and this has not been reported for the current
+     * item count.
+     */
+    private void reportEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            reportedEndCount = 0;
+            return;
+        }
+        if (scrollListener != null && reportedEndCount != totalItemCount) {
+            // Stored first, so that a nested scroll callback does not report again.
+            reportedEndCount = totalItemCount;
+            scrollListener.onScrollToEnd();
+        }
+    }
+
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View lastVisibleChild = getChildAt(getChildCount() - 1);
+        // No rows are laid out yet.
+        if (lastVisibleChild == null) return false;
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (endLeadRows > 0) {
+            return rowsBelow <= endLeadRows;
+        }
+        // A row counts as visible when only its top shows, so the bottom edge is checked too.
+        return rowsBelow <= 0
+                && lastVisibleChild.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     /**
